Creating a private message that replies to a story is error-prone. The only constructor that sets the story fields takes twelve positional arguments, and typeMessage and typeStory are adjacent Strings in the opposite order to the Parcel layout, so a swap compiles silently. Every screen also has to know the "msgStory" marker and that type holds the send time in epoch seconds. The message should be buildable by field name, should say for itself whether it is a story reply with a picture, and should give its send time safely. The Parcel format must stay exactly as it is.

MessagePrivate is a plain holder of twelve fields that Android copies across a Parcel. writeToParcel writes id and then eleven strings in a fixed order, and the Parcel constructor reads them back in that order, with typeStory before typeMessage. There are two convenience constructors. The seven-argument one fills the core fields and leaves date, imageStory, typeStory, text and color null. The twelve-argument one fills everything, but its parameters list typeMessage before typeStory. Its own comment already warns that swapped arguments still compile.

That warning marks the real weakness. A story reply is exactly the message that needs imageStory, typeStory and typeMessage together, so it can only be built with the twelve-argument constructor or with a run of setters after the no-argument or seven-argument one. With the constructor, a caller who follows the Parcel order passes "msgStory" into typeStory and the story kind into typeMessage. Nothing catches that, and the message then simply stops rendering as a story reply.

The second weakness is knowledge that lives outside the class. The chat adapter decides whether to draw a story thumbnail by checking that "msgStory" equals getTypeMessage() and that getImageStory() is neither null nor empty. It formats the time with Long.parseLong(message.getType()) * 1000. So the marker string and the meaning of type as epoch seconds are spread across callers. A second screen would have to copy both, and a non-numeric type makes that parse throw NumberFormatException.

I want three things in the class itself. The first is a public constant for the "msgStory" marker. The second is a pair of small queries: isStoryReply(), true when typeMessage equals the marker, and hasStoryImage(), true when imageStory is non-null and non-empty. Together they match the adapter's condition term for term. The third is getSentAtMillis(), which parses type as seconds, multiplies by 1000L, and returns -1 when type is null or not a number. On top of these sits a nested Builder, reached through a static builder() method, that sets each field by name. It also has a storyReply(imageStory, typeStory) step that sets the marker and both story fields in one call.

I considered fixing the ordering problem by reordering the twelve-argument constructor's parameters to match the Parcel. That would break every existing call, and because both are Strings the compiler would give no hint. Existing calls would quietly start writing each value into the other field. Marking the constructor deprecated was another option, but it changes nothing for the people who already use it correctly. Adding a thirteenth or a differently ordered overload would just add another positional trap. Naming the fields is the only approach that makes the swap impossible instead of merely documented, so the existing constructors stay exactly as they are and their comments point to builder().

The Builder needs its own copy of all twelve fields, not a half-built MessagePrivate. That way build() can be called more than once and each result is independent. build() uses the no-argument constructor and assigns the package-visible fields directly, not the twelve-argument constructor. Routing through that constructor would put the risky ordering back inside my own code. Unset fields stay null and id stays 0, which is what the no-argument constructor leaves today. The Builder's constructor is private so builder() is the single entry point. A nested class's private constructor is reachable from the enclosing class, so this compiles.

storyReply deserves care about order of calls. It assigns typeMessage, imageStory and typeStory, so a later typeMessage(...) call overrides the marker, and a later storyReply overrides an earlier typeMessage. Last call wins, as with any setter chain, and I say so in its comment. If storyReply receives a null imageStory, the built message reports isStoryReply() as true and hasStoryImage() as false. That is exactly the case where the adapter today skips the thumbnail, so splitting the two queries keeps that distinction instead of folding it into one boolean.

For getSentAtMillis I deliberately do not trim or otherwise reinterpret type. Long.parseLong accepts exactly what the adapter's current parse accepts, including a leading sign, so both agree on every valid input. The only difference is that bad input yields -1 instead of an exception. I pick -1 over 0 because 0 is a real instant, the epoch, and a caller could mistake it for a genuine time. The adapter itself is untouched. It keeps parsing type on its own and gets what it gets today; moving it onto the new method is a later, separate step.

Take type = "1700000000". The adapter computes 1700000000 * 1000. getSentAtMillis() returns 1700000000000L, the same value as a long. With type = "abc", the adapter's parse throws today, while getSentAtMillis() returns -1. With type null, Long.parseLong throws NumberFormatException too, but the method checks for null first and returns -1 without reaching the parse.

Now a story reply. Someone who mistakenly follows the Parcel order with the twelve-argument constructor passes typeStory "image" in the typeMessage slot and "msgStory" in the typeStory slot. They get getTypeMessage() = "image", so the adapter's check fails and no thumbnail appears. With builder().storyReply(url, "image"), getTypeMessage() is "msgStory", getTypeStory() is "image", getImageStory() is url, and isStoryReply() && hasStoryImage() is true. That is the same answer the adapter's inline check reaches.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their order. The new constant is static, so it is not part of the instance state being parcelled, and the Builder is a separate class that never touches a Parcel. Saved or in-flight Parcels, and any server that fills these fields, see no difference. Every existing getter and setter, both convenience constructors and CREATOR keep their names and behaviour. All the caller lines that use getFrom, getMessage, getType, getTypeMessage and getImageStory still compile and return the same values.

The class header comment and the comments on both convenience constructors need updating so they mention the builder and the story marker. Otherwise they would read as if positional constructors were the only way to fill the story fields. I leave the comment on the Parcel constructor alone, since the read order it describes is unchanged.

A test should build a story reply through the Builder, write it to a Parcel, reset the position, read it back with CREATOR, and check that typeMessage is "msgStory" and typeStory holds the story kind, not the reverse. It should check that two build() calls from one Builder give independent objects, and that a Builder with nothing set yields id 0 and all-null strings. It should also pin getSentAtMillis at "1700000000" → 1700000000000, at "abc" and null → -1, and at "-5" → -5000. Finally it should assert that isStoryReply and hasStoryImage together agree with the adapter's inline condition for an empty imageStory, a null imageStory and a non-empty one.

The change is additive across a handful of places: the header comment, the constant after CREATOR, the two constructor comments, the story queries next to the typeStory accessors, the time accessor next to the type accessors, and the builder at the end of the class.

@@ -2,7 +2,9 @@
  * Holds one private message with its sender, text, image, story and styling fields, and implements
  * Parcelable so Android can copy it across a Parcel. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor, called through CREATOR, reads them back in the same order. The
- * two convenience constructors fill either a core subset or every field.
+ * two convenience constructors fill either a core subset or every field by position; the nested
+ * Builder, reached through builder(), sets fields by name and is the safer way to create story
+ * replies, whose typeMessage is TYPE_MESSAGE_STORY.
  */
 package my.game.sntat;
 
@@ -25,6 +27,13 @@
             return new MessagePrivate[size];
         }
     };
+
+    /**
+     * typeMessage value that marks a message as a reply to a story. Such a message usually carries
+     * the story picture in imageStory and the story kind in typeStory.
+     */
+    public static final String TYPE_MESSAGE_STORY = "msgStory";
+
     String color;
     String date;
     String from;
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Leaves date, imageStory, typeStory, text and color null.
+     * Leaves date, imageStory, typeStory, text and color null. To create a story reply, use
+     * builder() with storyReply(...) instead.
      */
     public MessagePrivate(int id, String message, String from, String type, String image, String name, String typeMessage) {
         this.id = id;
@@ -101,7 +111,8 @@
 
     /**
      * The parameter order puts typeMessage before typeStory, which is the opposite of the Parcel
-     * order. Since both are Strings, swapped arguments still compile.
+     * order. Since both are Strings, swapped arguments still compile. Prefer builder(), whose
+     * setters name each field, when creating new messages.
      */
     public MessagePrivate(int id, String message, String from, String type, String image, String name, String date, String imageStory, String typeMessage, String typeStory, String text, String color) {
         this.id = id;
@@ -142,6 +153,20 @@
         this.typeStory = typeStory;
     }
 
+    /**
+     * True when typeMessage marks this message as a reply to a story.
+     */
+    public boolean isStoryReply() {
+        return TYPE_MESSAGE_STORY.equals(this.typeMessage);
+    }
+
+    /**
+     * True when imageStory holds a non-empty value that can be shown as the story picture.
+     */
+    public boolean hasStoryImage() {
+        return this.imageStory != null && !this.imageStory.isEmpty();
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -188,6 +213,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The chat list reads type as the send time in seconds since the epoch. Returns that time in
+     * milliseconds, or -1 when type is missing or not a whole number.
+     */
+    public long getSentAtMillis() {
+        if (this.type == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.type) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public int getId() {
@@ -215,4 +255,124 @@
         parcel.writeString(this.text);
         parcel.writeString(this.color);
     }
+
+    /**
+     * Starts a Builder whose setters name each field, so typeMessage and typeStory cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values by name and creates a MessagePrivate from them. Fields that are not
+     * set stay null and id stays 0, as with the no-argument constructor. Each call to build()
+     * returns a new, independent instance.
+     */
+    public static class Builder {
+        private int id;
+        private String message;
+        private String from;
+        private String type;
+        private String image;
+        private String name;
+        private String date;
+        private String imageStory;
+        private String typeStory;
+        private String typeMessage;
+        private String text;
+        private String color;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder imageStory(String imageStory) {
+            this.imageStory = imageStory;
+            return this;
+        }
+
+        public Builder typeStory(String typeStory) {
+            this.typeStory = typeStory;
+            return this;
+        }
+
+        public Builder typeMessage(String typeMessage) {
+            this.typeMessage = typeMessage;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Marks the message as a reply to a story: typeMessage becomes TYPE_MESSAGE_STORY and the
+         * story picture and kind go into imageStory and typeStory. As with the other setters, the
+         * last call that sets a field wins.
+         */
+        public Builder storyReply(String imageStory, String typeStory) {
+            this.typeMessage = TYPE_MESSAGE_STORY;
+            this.imageStory = imageStory;
+            this.typeStory = typeStory;
+            return this;
+        }
+
+        public MessagePrivate build() {
+            MessagePrivate result = new MessagePrivate();
+            result.id = this.id;
+            result.message = this.message;
+            result.from = this.from;
+            result.type = this.type;
+            result.image = this.image;
+            result.name = this.name;
+            result.date = this.date;
+            result.imageStory = this.imageStory;
+            result.typeStory = this.typeStory;
+            result.typeMessage = this.typeMessage;
+            result.text = this.text;
+            result.color = this.color;
+            return result;
+        }
+    }
 }
